Edit mode in the mail folder screen gives the user too little control over what is checked. The title never says how many messages are selected, checking a long list means tapping every row, and the back key is not handled as a way out of edit mode. Worse, a message that disappears through a delete, move or meeting-response event stays in the selection, so a later batch action can still include it.

Show the selected count in the title during edit mode. Long-pressing the edit button should check or uncheck everything listed. Back should leave edit mode first, and the selection should never keep removed messages.

Edit mode rests on two pieces of view model state: `editable`, which decides whether a row tap opens or selects, and `selectItems`, which holds the checked messages. The row tap adds to or removes from `selectItems` and then writes the message back into `model.items` at its own index so that the row redraws. Nothing else on the screen reacts to that tap. With forty rows and some of them scrolled away, the user has no way to know how many messages the next batch action will touch.

The more serious weakness is in the bus handlers. `onEventEmailMeetingRsvp`, `onEventBusDelete` and `onEventBusMove` each remove rows from `model.items`, and none of them touches `selectItems`. The two lists therefore drift apart as soon as an event removes a checked message. The row is gone, so the user cannot even uncheck it, yet it is still part of the selection.

A concrete case makes this plain. Suppose `model.items` holds messages with local ids 5, 7 and 9, the user has checked 5 and 7, and an `EventEmailMessageDelete` arrives with an empty `list` and `id` 7. Under the present lines `model.items` becomes 5 and 9, while `selectItems` still holds 5 and 7. With the new lines both lists lose 7, so `selectItems` holds only 5 and the title changes from 已选择2封 to 已选择1封.

I want a single place that removes messages, because three handlers with three separate loops is how the selection got forgotten in the first place. `removeMessages` takes a predicate and applies it to `model.items` and to `model.selectItems` separately. I prefer that to collecting rows from `model.items` and removing those same objects from the selection. The predicate looks only at ids, so the selection is cleaned correctly even if the two lists hold different instances of the same message, or if the row has already left `model.items`.

Inside the helper, `filter` builds a new list before any removal starts, so neither list is changed while it is being iterated. The delete handler already takes that care today by collecting into `list` first. The meeting handler relies on returning straight after `removeAt`, and that early exit is no longer needed. It stops at the first row with a matching local id, whereas the predicate takes every match. Positive local ids are row ids and so are probably unique, which makes the result the same.

The conditions themselves must not move. For deletes, a message matches when its `msgId` is in `event.list`, or when `event.id` is non-negative and equals its local id. The present code can add the same row twice when both tests hold, and one boolean expression avoids that. For moves, the check that `event.toFolderId` differs from `folder.fid` stays around the removal, and edit mode is still switched off afterwards.

For the count I use the activity title, since `onCreate` already assigns `folder.displayName` to it and the screen needs no new view. `updateSelectionTitle` picks between the folder name and the count according to `editable`. It has to run after every change to the selection: a row tap, a select-all, a removal by an event, and a change of edit mode. Outside edit mode it simply writes the folder name again, so a bus event that arrives during normal browsing leaves the title as it is.

The `editable` observer is the natural hook for entering and leaving edit mode, because every route out of it goes through that value. Today it only redraws the list. I also let it clear `selectItems` when edit mode is off, before the redraw, so that no checked state survives into the next session. The view model may already do this itself; clearing an empty list a second time does no harm. A failed batch action probably leaves `editable` untouched, as the draft error callback should, and in that case the selection is kept for a retry.

Timing in `onCreate` matters a little. The observer is registered before `title = folder.displayName` runs, but `LiveData` delivers to an activity only once it is started, assuming `editable` is ordinary `LiveData`. If the view model survives a rotation in edit mode, the count therefore replaces the folder name after `onCreate` and the selection is still there. For the same reason, a move event that arrives while another screen is on top prunes the lists at once, and the observer's part follows when this screen starts again.

Select-all needs a trigger, and adding a button would mean changing a layout. A long press on `tvEdit` fits, since that view already controls edit mode. While edit mode is on, the press is consumed and `toggleSelectAll` runs. Otherwise the listener returns false, so the ordinary click still follows on release and turns edit mode on as it does now.

`toggleSelectAll` first works out which listed messages are not yet checked. If there are any, it adds only those, so nothing enters the selection twice; if there are none, it clears the selection. With ids 5, 7 and 9 listed and only 5 checked, the first long press adds 7 and 9 and the title reads 已选择3封, and a second one brings it to 已选择0封. An empty folder ends in the clear branch and stays at zero. Because every row may change its look, a full `notifyDataSetChanged` is appropriate here.

For the back key I override `onBackPressed`: in edit mode it sets `editable` to false and returns, otherwise it calls through to the base class. A toolbar arrow that forwards to `onBackPressed` would gain the same behaviour, which seems right but still has to be checked. `EmailActivity` launches this screen by class with a bundle, and the mail test driver has a helper that returns an `EmailItemActivity`; neither is affected, since no existing signature changes.

Pruning brings one new hazard. `deleteDraft` iterates `model.selectItems` inside `Single.create`, which `async()` probably runs off the main thread, while the bus handlers are declared with `ThreadMode.MAIN`. Now that those handlers can shrink the selection, an event arriving in the middle of the loop could raise a `ConcurrentModificationException` and roll the transaction back. Taking a copy with `toList()` on the calling thread, before the `Single` is built, removes that risk and also fixes the set of drafts to what the user had checked on pressing delete.

Tests should pin down the drift first: check two messages, post a delete event for one, and assert that `selectItems` holds only the other and that the title shows 1. The same check belongs to the move and meeting events, along with a move into the current folder, which must change nothing. Further cases are a long press with part of the list checked and with all of it checked, a long press outside edit mode, and back pressed in both modes. What remains to be verified is any reload that replaces `model.items` without one of these events, because the selection is not reconciled there.

@@ -5,7 +5,9 @@
  * messages, and editable switches taps between opening and selecting. Batch actions run as
  * Singles, show a progress dialog and leave edit mode on success. Bus events received between
  * registerBus in onCreate and unRegisterBus in onDestroy patch items in place, including the
- * delete events that deleteDraft posts itself.
+ * delete events that deleteDraft posts itself. Messages removed that way also leave selectItems.
+ * In edit mode the title shows the number of checked messages, a long press on tvEdit checks or
+ * unchecks every listed message, and back leaves edit mode before it leaves the screen.
  */
 package com.obdanex.jwork.view.email
 
@@ -139,6 +141,7 @@
                                     // 可以通知指定位置
                                     model.items[index] = item
                                 }
+                                updateSelectionTitle()
                                 // Returning here keeps a selection tap from also opening the
                                 // message.
                                 return
@@ -286,8 +289,13 @@
         super.onCreate(savedInstanceState)
 
         model.observeLifecycle(this)
-        // redraw the list when edit mode changes
+        // Redraw the list when edit mode changes. Leaving edit mode also drops the selection, so
+        // the next session starts with nothing checked.
         model.editable.observe(this, Observer {
+            if (!isSelecting()) {
+                model.selectItems.clear()
+            }
+            updateSelectionTitle()
             val view = findViewById<RecyclerView>(R.id.lv_recycler_view)
             view.adapter?.notifyDataSetChanged()
         })
@@ -299,6 +307,17 @@
         findViewById<TextView>(R.id.tv2).rippleBorder()
         findViewById<TextView>(R.id.tv3).rippleBorder()
         findViewById<TextView>(R.id.tv4).rippleBorder()
+
+        // Outside edit mode the long press is not consumed, so the normal click still follows and
+        // turns edit mode on.
+        findViewById<TextView>(R.id.tvEdit).setOnLongClickListener {
+            if (isSelecting()) {
+                toggleSelectAll()
+                true
+            } else {
+                false
+            }
+        }
 
         // mBinding is expected to exist once super.onCreate has run, and !! throws if it does not.
         mBinding!!.vm = model
@@ -501,8 +520,72 @@
         bottomSheetDialog?.show()
     }
 
+    /**
+     * True while edit mode is on. A value that was never set counts as off.
+     */
+    private fun isSelecting(): Boolean = model.editable.get() ?: false
+
+    /**
+     * Shows the number of checked messages in edit mode and the folder name otherwise. Must be
+     * called after every change to selectItems.
+     */
+    private fun updateSelectionTitle() {
+        title = if (isSelecting()) {
+            "已选择${model.selectItems.size}封"
+        } else {
+            folder.displayName
+        }
+    }
+
+    /**
+     * Checks every listed message that is not checked yet. If all of them are checked already,
+     * the selection is cleared instead.
+     */
+    private fun toggleSelectAll() {
+        val selectItems = model.selectItems
+        val unselected = model.items.filter { !selectItems.contains(it) }
+        if (unselected.isEmpty()) {
+            selectItems.clear()
+        } else {
+            selectItems.addAll(unselected)
+        }
+
+        // every row may have changed its selected state
+        findViewById<RecyclerView>(R.id.lv_recycler_view).adapter?.notifyDataSetChanged()
+        updateSelectionTitle()
+    }
+
+    /**
+     * Removes the matching messages from the list and from the selection, so a batch action never
+     * includes a message that is no longer shown. filter copies the matches first, so neither list
+     * is changed while it is being iterated.
+     */
+    private fun removeMessages(matches: (Message) -> Boolean) {
+        model.items.filter(matches).forEach {
+            model.items.remove(it)
+        }
+        model.selectItems.filter(matches).forEach {
+            model.selectItems.remove(it)
+        }
+        updateSelectionTitle()
+    }
+
+    /**
+     * In edit mode back only ends the selection. A second press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isSelecting()) {
+            model.editable.set(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun deleteDraft() {
         showXProgressDialog()
+
+        // Copied here because bus events may shrink selectItems while the Single is running.
+        val drafts = model.selectItems.toList()
 
         // The Single emits 1 only after the transaction commits. A failed delete rolls back
         // the transaction and reaches the error callback, which keeps edit mode.
@@ -516,7 +599,7 @@
             var error: Exception? = null
             try {
                 db.beginTransaction()
-                model.selectItems.forEach {
+                drafts.forEach {
                     val code = db.message().deleteById(it.id)
                     println("delete $code")
                     // deleteById returns the number of rows removed, and only ids with exactly one
@@ -606,36 +689,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventEmailMeetingRsvp(event: EventEmailMeetingRsvp) {
-        // Ids of zero or less are ignored. Otherwise the first row with that local id is removed,
-        // and return stops the loop straight after the removal.
+        // Ids of zero or less are ignored. Otherwise the message with that local id is removed.
         if (event.message > 0) {
-            var index = 0
-            model.items.forEach {
-                if (event.message == it.id) {
-                    model.items.removeAt(index)
-                    return
-                }
-                index++
-            }
+            removeMessages { event.message == it.id }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusDelete(event: EventEmailMessageDelete) {
-        // Matching rows are collected first and removed afterwards, so the list is not changed
-        // while it is being iterated. A row matches if its msgId is in event.list, or if its local
-        // id equals a non-negative event.id.
-        val list = arrayListOf<Message>()
-        model.items.forEach {
-            if ((event.list.contains(it.msgId))) {
-                list.add(it)
-            }
-            if (it.id == event.id && event.id >= 0) {
-                list.add(it)
-            }
-        }
-        list.forEach {
-            model.items.remove(it)
+        // A message matches if its msgId is in event.list, or if its local id equals a
+        // non-negative event.id.
+        removeMessages {
+            event.list.contains(it.msgId) || (it.id == event.id && event.id >= 0)
         }
     }
 
@@ -646,16 +711,7 @@
         // the moved rows and turns off edit mode.
         if (event.toFolderId != folder.fid) {
 
-            val list = arrayListOf<Message>()
-
-            model.items.forEach {
-                if ((event.list.contains(it.msgId))) {
-                    list.add(it)
-                }
-            }
-            list.forEach {
-                model.items.remove(it)
-            }
+            removeMessages { event.list.contains(it.msgId) }
             // 恢复状态
             model.editable.set(false)
         }
